The date-tools test repeats itself in ways that make it hard to read and extend. The interval test checks the month, day and hour labels line by line twice. The world-time test reads, checks and parses each clock with the same steps twice. The menu test packs its expectations into a Map.of, so screens are checked in no fixed order, and it uses a fully qualified Robolectric call. The checks should read as one short line per case and run in a fixed order. Each menu row should also be checked for having one entry per menu item.

This class drives the four date screens through small helpers: text reads a TextView, addDays types a count and reads the result, and pick taps a field and answers the date-time picker. The helpers stop short in three places, so the test bodies spell out the same steps again and again.

The interval test is the plainest case. After each pair of picks it asserts the month, day and hour labels with the same assertEquals and text call. The first case does this for "3月", "92天" and "2208小时". The second does it for "0月", "11天" and "276小时". The labels that differ between the two cases are R.id.week, checked only in the first, and R.id.weekday, checked only in the second. I want one helper, assertInterval, that takes the screen and the three expected strings for month, day and hour. The week and weekday checks stay as plain assertEquals next to it, because each case checks a different one.

I thought about folding week into the helper too. For the second case that would mean adding a check on "1周", since 11 days divided by 7 truncates to 1, the same way 92 becomes 13 in the first case. That adds a claim about how the screen rounds weeks over a span that does not start and end at the same hour. Nothing in the lines vouches for it, so I leave the week check where it is. The helper takes exactly the labels both cases already assert. The outcome does not change: for the 2023-11-10 to 2024-02-10 pick, the screen must still show "3月", "92天", "13周" and "2208小时". For the 2021 pick it must still show "0月", "11天", "276小时" and "3天".

The hour comment in the second case now sits above the call that checks it. It still explains why 276 hours and 0 months are expected, so it stays true as written.

The world-time test reads both labels, asserts that substring(19) is "GMT+8:00" for R.id.beijing and "GMT-5:00" for R.id.Washington, then parses the first 19 characters of each with one SimpleDateFormat. That is one procedure run on two views. A helper named clock should take the screen, the view id and the expected zone label. It checks the suffix and returns the parsed time in milliseconds. The test then only subtracts the two results and divides by 60000.

Each call parses with its own SimpleDateFormat on the same pattern and the default zone, so the difference between the two results does not change. Say Beijing shows 21:00:00 and Washington 08:00:00 on the same date. Both the present and the new lines give 780 minutes, inside the delta of 1 around 13 * 60.

The helper declares ParseException, which needs an import. The test keeps its throws Exception clause, which covers it. The comment on the 19-character layout moves onto the helper, since that is now where the substring positions live.

One small change of order comes with this. Today both labels are read before either zone is asserted. With the helper, the Beijing label is read, checked and parsed before the Washington label is read. Nothing runs the main looper between those steps, so the texts cannot change in between. A wrong Beijing zone fails the test first, just as it does now.

The menu test carries the most awkwardness. It builds a Map.of from screen class to an array of Class<?>, with null for items that must start nothing, then walks the map with forEach. The existing comment admits that Map.of has no fixed iteration order, so the screens are checked in an order that can differ between runs. When two screens are broken, which failure shows first depends on hashing. The Class<?> arrays also force an asSubclass(Activity.class) call before Screens.follow. The R.id array lives inside the method, and shadowOf is called by its full package name.

The map adds nothing. Each screen's check already stands alone, so four plain calls to a helper do the same work in the order they are written. The helper, assertMenu, takes the screen class and the expected classes as varargs of Class<? extends Activity>. That drops the asSubclass call, because Screens.follow already receives exactly that type today.

The helper is generic varargs, so it gets @SafeVarargs. That is allowed on a private static method and keeps the unchecked warning out of every call. The item ids move to a static final MENU_ITEMS field, because the helper needs them and they describe the shared menu rather than one test. A static import of Shadows.shadowOf replaces the qualified call, and java.util.Map goes away with the map.

Varargs make one mistake easier: a row with fewer or more classes than the menu has items. Today an array of three would throw ArrayIndexOutOfBoundsException at index 3. An array of five would silently leave its last entry unchecked. So the helper first asserts that opens.length equals MENU_ITEMS.length, and any miscounted row fails with expected 4. This is a sharper check than before, not a looser one.

Inside the loop the behaviour stays the same. For each item the menu is opened afresh through R.id.img_rq. The item is clicked, and either no activity must have started or Screens.follow must find the named screen. The rows keep their entries: DateCalculationActivity expects LunarCalendarActivity, null, WorldTimeActivity, DateIntervalActivity, and WorldTimeActivity expects null, DateCalculationActivity, null, DateIntervalActivity.

The comment that explained the index alignment and the null convention moves onto the helper. The remark about Map.of ordering goes, since it would now be false.

Passing null among several Class arguments is fine with varargs: the compiler builds the array and the null becomes one element. Only a lone null argument would be read as the whole array, and no row has that shape.

What these tests should pin down stays the same: the leap-year and range results from addDays, the interval figures, the lunar string, the 13-hour gap between the two clocks, and every menu item's target. After the change each of those is one readable line, and the menu rows are checked in a fixed order with a guard on their length.

@@ -21,15 +21,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateToolsTest {
+
+    private static final int[] MENU_ITEMS = {R.id.gn, R.id.tv_rqt, R.id.tv_sj, R.id.tv_rq};
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -45,6 +48,42 @@
     private static void pick(Activity screen, int field, int year, int month, int day, int hour) {
         screen.findViewById(field).performClick();
         Screens.pickDatime(year, month, day, hour, 0);
+    }
+
+    private static void assertInterval(Activity screen, String month, String day, String hour) {
+        assertEquals(month, text(screen, R.id.month));
+        assertEquals(day, text(screen, R.id.day));
+        assertEquals(hour, text(screen, R.id.hour));
+    }
+
+    /*
+     * Reads one world clock: the first 19 characters are the yyyy-MM-dd HH:mm:ss time and the rest
+     * is the zone label, which must equal zone. Returns the time parsed in the default zone.
+     */
+    private static long clock(Activity screen, int id, String zone) throws ParseException {
+        String shown = text(screen, id);
+        assertEquals(zone, shown.substring(19));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(shown.substring(0, 19)).getTime();
+    }
+
+    /*
+     * Opens the shared menu from screen and taps each of MENU_ITEMS in turn. opens lines up with
+     * the items by index, and null marks an item that must start nothing from that screen.
+     */
+    @SafeVarargs
+    private static void assertMenu(Class<? extends Activity> screen, Class<? extends Activity>... opens) {
+        assertEquals(MENU_ITEMS.length, opens.length);
+        Activity activity = Screens.start(screen);
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            // The menu is opened afresh before each item is tapped.
+            activity.findViewById(R.id.img_rq).performClick();
+            Screens.click(MENU_ITEMS[i]);
+            if (opens[i] == null) {
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            } else {
+                Screens.follow(activity, opens[i]);
+            }
+        }
     }
 
     @Test
@@ -71,19 +110,15 @@
         pick(screen, R.id.end, 2024, 2, 10, 8);
         // 10 November to 10 February is 3 whole months and 20 + 31 + 31 + 10 = 92 days; 92 / 7
         // truncates to 13 weeks and 92 × 24 = 2208 hours.
-        assertEquals("3月", text(screen, R.id.month));
-        assertEquals("92天", text(screen, R.id.day));
+        assertInterval(screen, "3月", "92天", "2208小时");
         assertEquals("13周", text(screen, R.id.week));
-        assertEquals("2208小时", text(screen, R.id.hour));
 
         // 2021-09-30 to 2021-10-11: 10-01..07 are holidays, Saturday 10-09 is worked: 4 days, shown less one
         pick(screen, R.id.start, 2021, 9, 30, 8);
         pick(screen, R.id.end, 2021, 10, 11, 20);
-        assertEquals("0月", text(screen, R.id.month));
-        assertEquals("11天", text(screen, R.id.day));
         // 8:00 on the 30th to 20:00 on the 11th is 11 days and 12 hours, so 11 × 24 + 12 = 276
         // hours and 0 whole months.
-        assertEquals("276小时", text(screen, R.id.hour));
+        assertInterval(screen, "0月", "11天", "276小时");
         assertEquals("3天", text(screen, R.id.weekday));
     }
 
@@ -98,13 +133,9 @@
     @Test
     public void worldTimeShowsBeijingThirteenHoursAheadOfWashington() throws Exception {
         WorldTimeActivity screen = Screens.start(WorldTimeActivity.class);
-        String beijing = text(screen, R.id.beijing);
-        String washington = text(screen, R.id.Washington);
-        // The first 19 characters are the yyyy-MM-dd HH:mm:ss time and the rest is the zone label.
-        assertEquals("GMT+8:00", beijing.substring(19));
-        assertEquals("GMT-5:00", washington.substring(19));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long minutes = (format.parse(beijing.substring(0, 19)).getTime() - format.parse(washington.substring(0, 19)).getTime()) / 60000;
+        long beijing = clock(screen, R.id.beijing, "GMT+8:00");
+        long washington = clock(screen, R.id.Washington, "GMT-5:00");
+        long minutes = (beijing - washington) / 60000;
         // GMT+8 minus GMT-5 is 13 hours; the delta of 1 accepts 779 minutes, which integer
         // division gives if the two times were taken a moment apart.
         assertEquals(13 * 60, minutes, 1);
@@ -112,27 +143,9 @@
 
     @Test
     public void eachDateScreensMenuOpensTheOtherDateScreens() {
-        // Each array lines up with items by index, and null marks an item that must start nothing
-        // from that screen; Map.of has no fixed iteration order, so each screen's check must stand
-        // alone.
-        Map<Class<? extends Activity>, Class<?>[]> menus = Map.of(
-                DateCalculationActivity.class, new Class<?>[] {LunarCalendarActivity.class, null, WorldTimeActivity.class, DateIntervalActivity.class},
-                DateIntervalActivity.class, new Class<?>[] {LunarCalendarActivity.class, DateCalculationActivity.class, WorldTimeActivity.class, null},
-                LunarCalendarActivity.class, new Class<?>[] {null, DateCalculationActivity.class, WorldTimeActivity.class, DateIntervalActivity.class},
-                WorldTimeActivity.class, new Class<?>[] {null, DateCalculationActivity.class, null, DateIntervalActivity.class});
-        int[] items = {R.id.gn, R.id.tv_rqt, R.id.tv_sj, R.id.tv_rq};
-        menus.forEach((screen, opens) -> {
-            Activity activity = Screens.start(screen);
-            for (int i = 0; i < items.length; i++) {
-                // The menu is opened afresh before each item is tapped.
-                activity.findViewById(R.id.img_rq).performClick();
-                Screens.click(items[i]);
-                if (opens[i] == null) {
-                    assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
-                } else {
-                    Screens.follow(activity, opens[i].asSubclass(Activity.class));
-                }
-            }
-        });
+        assertMenu(DateCalculationActivity.class, LunarCalendarActivity.class, null, WorldTimeActivity.class, DateIntervalActivity.class);
+        assertMenu(DateIntervalActivity.class, LunarCalendarActivity.class, DateCalculationActivity.class, WorldTimeActivity.class, null);
+        assertMenu(LunarCalendarActivity.class, null, DateCalculationActivity.class, WorldTimeActivity.class, DateIntervalActivity.class);
+        assertMenu(WorldTimeActivity.class, null, DateCalculationActivity.class, null, DateIntervalActivity.class);
     }
 }
